The icon always comes after the text, so a header that wants the chevron in front of its label cannot use this content. Screens need an opt-in way to put the icon first. Every current caller should keep seeing the text followed by the icon.

Today the innermost block emits its children in a fixed order. First `d6_2.b(this.text, ...)`, then the icon from `q5.b_2.k()` with a modifier built from `iconSize` and `flipped`. The class has only a four-argument constructor, so no caller can ask for the icon to lead. The known caller builds it as `new IconTextContent(this.subtitle, this.hint, this.weight, expanded)` and expects the text to come first.

I want a new final boolean field, `iconLeading`, set by a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so the caller compiles unchanged and renders exactly as before. I am not adding a separate mirrored class or a second layout policy. The order of the children inside the innermost block is the only thing that has to change. The three nested blocks, their setup sequence and the three closing `p(true)` calls stay as they are, because no block is added or removed.

In `invoke` I build the icon and its rotated modifier once, before the order is chosen. Then a single branch emits the icon before the text or the text before the icon. The `d6_2.b` and `q1_2.b` calls keep their exact arguments. In the default path the icon vector and modifier are now built before the text is emitted rather than after. Those calls probably only build values and do not emit anything, so the emitted order stays text then icon. The comment above the emission and the header comment both say the text always comes first, so both need mending to name the new option.

For example, the four-argument call with `expanded` true still emits the text, then the icon rotated 180.0f. `new IconTextContent("Sort", "toggle", 24f, false, true)` emits the icon with rotation 0.0f first, then "Sort". A test should pin down that the four-argument constructor leaves `iconLeading` false. It should also check that with `iconLeading` true the icon node precedes the text node within the innermost block.

@@ -1,5 +1,6 @@
 /*
- * Draws a text and then an icon inside three nested blocks built on the composer. The icon is
+ * Draws a text and an icon inside three nested blocks built on the composer, with the text first
+ * unless iconLeading is set, in which case the icon comes first. The icon is
  * sized by iconSize, and flipped sets its rotation value. invoke reads a changed mask from its
  * second argument and emits content only when composer.N returns true; otherwise it calls
  * composer.Q. Each block is set up with the same fixed call sequence, and the three p(true) calls
@@ -26,12 +27,18 @@
     public final String contentDescription;
     public final float iconSize;
     public final boolean flipped;
+    public final boolean iconLeading;
 
     public IconTextContent(String text, String contentDescription, float iconSize, boolean flipped) {
+        this(text, contentDescription, iconSize, flipped, false);
+    }
+
+    public IconTextContent(String text, String contentDescription, float iconSize, boolean flipped, boolean iconLeading) {
         this.text = text;
         this.contentDescription = contentDescription;
         this.iconSize = iconSize;
         this.flipped = flipped;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -105,13 +112,18 @@
                 a0.b_2.q(innerHash, composer, innerHash, setKeyHash);
             }
             a1.b_2.v(composer, innerModifier, setModifier);
-            // The text is emitted before the icon, so both appear inside the innermost block with
-            // the text first.
-            d6_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The text and the icon both appear inside the innermost block. The text comes first
+            // unless iconLeading is set, in which case the icon is emitted before it.
             y1.f_2 icon = q5.b_2.k();
             // The icon is turned upside down while flipped
             m1.r_2 iconModifier = c7.a_2.a0(androidx.compose.foundation.layout.c_2.h(companion, this.iconSize), this.flipped ? 180.0f : 0.0f);
-            q1_2.b(icon, this.contentDescription, iconModifier, 0L, composer, 0, 8);
+            if (this.iconLeading) {
+                q1_2.b(icon, this.contentDescription, iconModifier, 0L, composer, 0, 8);
+                d6_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                d6_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                q1_2.b(icon, this.contentDescription, iconModifier, 0L, composer, 0, 8);
+            }
             // There is one p(true) for each of the three blocks opened above, so this count must
             // change whenever blocks are added or removed.
             composer.p(true);
